The loading animation on the video cover never stops once playback begins. When rendering starts or any later state arrives, the cover hides, but the looping animation keeps running behind it. A load that finishes after that point still starts a new endless loop. Entering the preparing state again can leave an older load able to finish and replace the animation. The animation should stop whenever the cover hides or goes idle.

In the preparing state, `showLoadingAnim` starts an asynchronous composition load. Its callback sets the repeat count to -1, sets the composition and calls `playAnimation`, so the animation loops forever. Apart from the listener's `onAnimationEnd`, the only stopping point is `cancleLoadingAnim`, and both just cancel `mCompositionLoader`. Its own comment says an animation that is already playing is left to the caller hiding the view. The hiding branch that handles rendering start, playing, buffering, paused, error and completed does not even call it. That branch removes the back-button runnable, hides `mBack` and sets the cover to GONE. So a composition that has loaded keeps ticking inside a gone view for the rest of playback. A load that completes after the cover is hidden still runs its callback and starts playing.

There is a second gap in `showLoadingAnim`. It overwrites `mCompositionLoader` without cancelling the previous handle. A repeated preparing state therefore leaves an earlier load free to deliver its composition later.

I will make `cancleLoadingAnim` the one place that fully stops loading. It cancels any pending load, clears the handle, and calls `cancelAnimation` on `mLoading`. The hiding branch then sets `mLoading` to GONE and calls it. `showLoadingAnim` also calls it first, so a new load always starts from a stopped state. The idle case already hides `mLoading` and calls `cancleLoadingAnim`, so it gains the stop with no change of its own.

One option is to stop the animation only inside the listener's `onAnimationEnd`. That cannot help, because with an infinite repeat count the end callback does not fire unless the animation is cancelled. Another option is to call `pauseAnimation` in the hiding branch. That leaves the pending load untouched, and a late callback would restart playback anyway. So the loader has to be cancelled along with the animation.

There is one interaction to watch. `cancelAnimation` ends the animator, which probably runs the listener's `onAnimationEnd`. I clear `mCompositionLoader` before cancelling the animation, so that callback sees null and returns without cancelling anything twice. Calling `cancleLoadingAnim` when nothing was ever loaded is also safe, since both steps are guarded.

Take the sequence preparing, then rendering start, with the load finishing in between. Today the cover goes GONE while `mLoading` loops indefinitely. Afterwards the animation is cancelled and `mLoading` is GONE. Now take preparing followed directly by playing, before the asset has loaded. Today the load later fires, sets the composition and loops invisibly. Afterwards the load is cancelled and its callback never runs. A test should drive preparing and then each hiding state, and check that `mLoading.isAnimating()` is false and that a completed load does not start playback. It should also check that two preparing states in a row leave only one active load.

@@ -120,6 +120,9 @@
 
     private void showLoadingAnim() {
         if (mLoading != null) {
+            // Any earlier load or running loop is stopped so only the load started here can set a
+            // composition.
+            cancleLoadingAnim();
             // Cleared first so that entering the preparing state repeatedly does not stack one
             // listener per call.
             mLoading.removeAllAnimatorListeners();
@@ -153,12 +156,15 @@
     }
 
     private void cancleLoadingAnim() {
-        // Cancels only the pending load; a composition already playing is hidden by the caller
-        // setting the loading view to GONE.
-        if (mCompositionLoader == null) {
-            return;
-        }
-        mCompositionLoader.cancel();
+        // Cancels the pending load and stops a composition that is already looping, so the
+        // loading view does not keep animating once it is hidden.
+        if (mCompositionLoader != null) {
+            mCompositionLoader.cancel();
+            mCompositionLoader = null;
+        }
+        if (mLoading != null) {
+            mLoading.cancelAnimation();
+        }
     }
 
     @Override
@@ -214,6 +220,10 @@
                 // been hidden.
                 mBack.removeCallbacks(mShowBackRunnable);
                 mBack.setVisibility(GONE);
+                // Stops the looping loading animation, and any load still pending, so nothing
+                // keeps animating behind the hidden cover.
+                mLoading.setVisibility(GONE);
+                cancleLoadingAnim();
                 setVisibility(GONE);
                 break;
             case STATE_START_ABORT:
